This enum mixes two different things under one type. Some constants name screens the user looks at, such as the dashboard or the vehicle list. Others name things that happen, such as a permission being refused, a rating popup appearing or a button being tapped. Nothing on a constant says which it is, so any code reporting them has to guess from the string or keep its own list. The string prefix does not settle it. Each constant should state plainly whether it is a screen or an event. Every category string and every current use must stay exactly as it is.

Today each constant carries exactly one piece of data, the category string passed to its constructor. That string is stored in the public final category field and returned unchanged by getCategory. The header comment already admits that the enum defines "the screen and event identifiers" the app reports, but the type itself has no way to say which of the two a given constant is. Whoever consumes AppAnalyticsScreen gets a string and nothing else.

The difference matters to anyone reporting these values. Recording that a screen was viewed and recording that something happened are different kinds of analytics calls. At present the only clue is the string itself, and the comments show that this clue is unreliable. The block starting at COMPLETED_REGISTRATION is introduced by a note saying its strings lack the cmt_ prefix, and those constants are all events. But VIEW_IMPACT_RESPONSE_YES and VIEW_IMPACT_RESPONSE_NO carry cmt_ and are clearly answers to a prompt, not screens. VIEW_INVITE_DRIVERS_MORE and VIEW_INVITE_DRIVERS_ONBOARDING lack the prefix and are screens. A rule based on the prefix would misclassify all four.

So I want the classification to be explicit data on each constant, set next to its category string. I plan a small nested enum with two values, SCREEN and EVENT, and a second public final field, kind, next to category, in the same style. A getKind method sits beside getCategory for callers who prefer methods to fields. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing SCREEN. Only the event constants then need to change: they gain a second argument, Kind.EVENT. Referring to a nested enum's constant inside the arguments of an enum constant is legal Java, because Kind is a separate class.

I considered other approaches the code suggests. Splitting the enum into a screen enum and an event enum would make the difference visible in the type system. But callers hold these values in fields typed AppAnalyticsScreenDw: a fragment's SCREEN field is set to TAG_DISCLOSURE, and the dialogs' POPUP_DISPLAY fields are set to RATING_POPUP_SHOWN and FEEDBACK_POPUP_SHOWN. A split would break those declarations. Putting the kind on the AppAnalyticsScreen interface would reach every implementation, but that interface lives in the sdk package and is outside this change. Writing an explicit kind on every constant would be more uniform, but it would touch every screen line for no gain. The one-argument constructor already says "screen" by default.

That default has one weakness. A future event constant added without the second argument would quietly be classified as a screen. I accept this, because just under half the list is screens, and I say in the new field's comment that the kind is SCREEN unless a constant passes EVENT. A test can guard against the mistake by listing the constants expected to be events.

Deciding which constants are events takes some care. The whole group from COMPLETED_REGISTRATION through API30_LOCATION_NO is made of occurrences: finishing registration, entering interactive mode, checking the next risk event, requesting, allowing or refusing permissions, and showing or answering the API 30 location popup. The two impact responses are events, but VIEW_IMPACT_DETECTED stays a screen because its string names a screen, cmt_impact_detected. In the three popup groups (in-app rating, rating invite and feedback), every constant is an event, including the "shown" ones. A popup appearing is something that happens, not a screen the user navigates to. TAG_DISCLOSURE, TAG_LINK_SUCCESS, LINK_TAG_SUCCESS and all the earlier cmt_ constants stay screens.

Several comments need updating. The header ends by saying the string "can also be read through the public final field". With a second public final field, that phrase becomes ambiguous, so I name the category field and describe the kind field and getKind. The block comment on the events group talks only about the missing cmt_ prefix. I extend it to say that this group, and the impact and popup responses further down, are events, and that the prefix does not mark this. The comment on the category field stays true as written. The new field gets a comment of its own.

Here is a concrete case. DASHBOARD, under the present lines, gives getCategory "cmt_dashboard" and nothing else. Under the new lines it still gives "cmt_dashboard", and getKind returns SCREEN through the delegating constructor. REFUSED_LOCATION_PERMISSION gives "refused_location_permission" both before and after, and now getKind returns EVENT. RATING_POPUP_SHOWN, which a dialog stores as its POPUP_DISPLAY, keeps "enjoying_popup_shown" and reports EVENT. VIEW_INVITE_DRIVERS_ONBOARDING keeps "invite_drivers_onboarding" and reports SCREEN, even though it lacks the prefix.

Nothing callers rely on changes. No constant is renamed or reordered, so ordinal values stay as they are. Every category string stays character for character, so whatever the analytics backend has already recorded still matches. getCategory keeps its signature and result, and the category field keeps its name and type. Every existing assignment, such as screen being set to COMBO_LOCKOUT or SCREEN to VIEW_INVITE_DRIVERS_ONBOARDING, compiles and holds the same constant as before.

A test should check three things. First, for every constant, getCategory and the category field return the same strings as before, which protects the stored format. Second, the set of EVENT constants is exactly the twelve in the registration and permission group, the two impact responses and the eleven popup constants. Third, every other constant reports SCREEN, with VIEW_IMPACT_DETECTED and VIEW_INVITE_DRIVERS_MORE as the explicit edge cases against a prefix-based guess. It should also check that getKind and the kind field always agree.

@@ -2,7 +2,9 @@
  * Defines the screen and event identifiers the app reports to analytics. Each constant carries the
  * string that AppAnalyticsScreen's getCategory returns, so callers pass a constant and whoever
  * consumes the interface reads its string. The string is fixed when the constant is built and can
- * also be read through the public final field.
+ * also be read through the public final category field. Each constant also carries a kind that
+ * says whether it names a screen the user views or an event that happens, read through getKind or
+ * the public final kind field. A constant built with a string alone is a screen.
  */
 package com.talvario.drivewell.types;
 
@@ -28,20 +30,22 @@
     /**
      * The strings from here on do not start with cmt_. getCategory returns each string exactly as
      * written, so renaming a constant keeps its category, while editing a string changes the
-     * category it yields.
+     * category it yields. The constants in this group are events, as are the impact responses and
+     * the popup constants further down; the missing prefix does not mark a constant as an event,
+     * so each event states its kind.
      */
-    COMPLETED_REGISTRATION("completed_registration"),
-    INTERACTIVE_MODE("entered_interactive_mode"),
-    NEXT_RISK_EVENT("next_risk_event_checked"),
-    REQUESTED_MOTION_PERMISSION("requested_motion_permission"),
-    ALLOWED_MOTION_PERMISSION("allowed_motion_permission"),
-    REFUSED_MOTION_PERMISSION("refused_motion_permission"),
-    REQUESTED_LOCATION_PERMISSION("requested_location_permission"),
-    ALLOWED_LOCATION_PERMISSION("allowed_location_permission"),
-    REFUSED_LOCATION_PERMISSION("refused_location_permission"),
-    API30_LOCATION_POPUP_SHOWN("api30_location_popup_shown"),
-    API30_LOCATION_YES("api30_location_yes"),
-    API30_LOCATION_NO("api30_location_no"),
+    COMPLETED_REGISTRATION("completed_registration", Kind.EVENT),
+    INTERACTIVE_MODE("entered_interactive_mode", Kind.EVENT),
+    NEXT_RISK_EVENT("next_risk_event_checked", Kind.EVENT),
+    REQUESTED_MOTION_PERMISSION("requested_motion_permission", Kind.EVENT),
+    ALLOWED_MOTION_PERMISSION("allowed_motion_permission", Kind.EVENT),
+    REFUSED_MOTION_PERMISSION("refused_motion_permission", Kind.EVENT),
+    REQUESTED_LOCATION_PERMISSION("requested_location_permission", Kind.EVENT),
+    ALLOWED_LOCATION_PERMISSION("allowed_location_permission", Kind.EVENT),
+    REFUSED_LOCATION_PERMISSION("refused_location_permission", Kind.EVENT),
+    API30_LOCATION_POPUP_SHOWN("api30_location_popup_shown", Kind.EVENT),
+    API30_LOCATION_YES("api30_location_yes", Kind.EVENT),
+    API30_LOCATION_NO("api30_location_no", Kind.EVENT),
 
     VIEW_DISTRACTION_SUMMARY("cmt_distraction_summary"),
     VEHICLES_LIST("cmt_vehicles"),
@@ -55,36 +59,55 @@
     VIEW_INVITE_DRIVERS_MORE("invite_drivers_more"),
     VIEW_INVITE_DRIVERS_ONBOARDING("invite_drivers_onboarding"),
     VIEW_IMPACT_DETECTED("cmt_impact_detected"),
-    VIEW_IMPACT_RESPONSE_YES("cmt_impact_response_yes"),
-    VIEW_IMPACT_RESPONSE_NO("cmt_impact_response_no"),
+    VIEW_IMPACT_RESPONSE_YES("cmt_impact_response_yes", Kind.EVENT),
+    VIEW_IMPACT_RESPONSE_NO("cmt_impact_response_no", Kind.EVENT),
 
     // in app rating
-    RATING_POPUP_SHOWN("enjoying_popup_shown"),
-    TAPPED_POSITIVE_RATING("enjoying_tapped_positive"),
-    TAPPED_NEUTRAL_RATING("enjoying_tapped_neutral"),
-    TAPPED_NEGATIVE_RATING("enjoying_tapped_negative"),
-    DISMISS_RATING_POPUP("enjoying_tapped_dismiss"),
+    RATING_POPUP_SHOWN("enjoying_popup_shown", Kind.EVENT),
+    TAPPED_POSITIVE_RATING("enjoying_tapped_positive", Kind.EVENT),
+    TAPPED_NEUTRAL_RATING("enjoying_tapped_neutral", Kind.EVENT),
+    TAPPED_NEGATIVE_RATING("enjoying_tapped_negative", Kind.EVENT),
+    DISMISS_RATING_POPUP("enjoying_tapped_dismiss", Kind.EVENT),
 
     // in app rating invite
-    RATING_INVITE_POPUP_SHOWN("rating_popup_shown"),
-    RATING_INVITE_RESPONSE_YES("rating_popup_yes"),
-    RATING_INVITE_RESPONSE_NO("rating_popup_no"),
+    RATING_INVITE_POPUP_SHOWN("rating_popup_shown", Kind.EVENT),
+    RATING_INVITE_RESPONSE_YES("rating_popup_yes", Kind.EVENT),
+    RATING_INVITE_RESPONSE_NO("rating_popup_no", Kind.EVENT),
 
     // in app feedback popup
-    FEEDBACK_POPUP_SHOWN("feedback_popup_shown"),
-    FEEDBACK_RESPONSE_YES("feedback_popup_yes"),
-    FEEDBACK_RESPONSE_NO("feedback_popup_no"),
+    FEEDBACK_POPUP_SHOWN("feedback_popup_shown", Kind.EVENT),
+    FEEDBACK_RESPONSE_YES("feedback_popup_yes", Kind.EVENT),
+    FEEDBACK_RESPONSE_NO("feedback_popup_no", Kind.EVENT),
 
     // tag disclosures
     TAG_DISCLOSURE("cmt_tag_disclosure");
+
+    /**
+     * Whether a constant names a screen the user views or an event that happens while the app runs.
+     */
+    public enum Kind {
+        SCREEN,
+        EVENT
+    }
 
     /**
      * Set once per constant in the constructor; being final, it cannot be reassigned.
      */
     public final String category;
 
+    /**
+     * Set once per constant in the constructor alongside category; SCREEN unless the constant
+     * passes EVENT.
+     */
+    public final Kind kind;
+
     AppAnalyticsScreenDw(String category) {
+        this(category, Kind.SCREEN);
+    }
+
+    AppAnalyticsScreenDw(String category, Kind kind) {
         this.category = category;
+        this.kind = kind;
     }
 
     /**
@@ -94,4 +117,12 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Returns whether this constant is a screen or an event; the category string is the same
+     * either way.
+     */
+    public Kind getKind() {
+        return kind;
+    }
 }
